A video ad currently assumes that its video will play. If the bean has no video URL, or if playback fails or never gets going, the viewer is left with a video area that shows nothing, the close button stays hidden and back presses are ignored. Such an ad should be presented like an image ad, with the video area gone and the close button working. This should apply when the URL is missing or empty, when playback fails at any point, and when playback has not started after about eight seconds in the foreground. The outcome should survive activity recreation. Image ads and healthy videos should behave as they do now.

The choice between the two presentations is made once, at the end of onCreate, and it depends only on insertBean.isVideo. When that flag is true, videoContainer becomes visible, btnClose becomes GONE, and the skip, feedback and mute listeners are attached. Whether there is anything to play is checked only afterwards, and that check decides nothing except whether the player is started.

This leaves a gap that the existing comment admits: with a null videoUrl the player is never started, but the controls are still wired. The viewer gets an empty video area with no close button. Back presses do not help, because the callback registered on onBackPressedDispatcher has an empty body. The skip control probably still closes the ad, but it belongs to a video that does not exist.

The same situation arises later when the URL is present but useless. The present code hands the URL to videoView, calls start, and never listens for the result. An unreachable file, an unsupported format or a connection that hangs therefore looks the same to this activity as a playing video. Nothing reconsiders the presentation after onCreate.

The image branch is already the right answer for these cases. It hides videoContainer, shows btnClose and gives that button a LocalInsertAdClickListener with mode 3. I know that this listener class finishes the activity it receives, so the fallback needs no new way out. The template has also been added to templateLayout just before the branch, so the title, intro and button remain available when the video area goes away. I do not want a separate error screen, because an image ad presentation is something this layout already supports.

The alternative that the code itself suggests is to call finish when the video cannot play. That would be shorter, but it would close an ad whose template is perfectly presentable, and it would report the ad as closed through onAdClosed although the viewer did nothing. Simply showing btnClose on top of every video ad is no better, since it would change healthy video ads too. Falling back only on failure leaves them alone.

To reach the image presentation from more than one moment, I move the two halves of the branch into showVideoAd and showImageAd. onCreate then picks showVideoAd only if the bean is a video, the video has not already failed, and the URL is neither null nor empty. A separate fallBackToImageAd handles failures that come later: it records the failure, releases the player and calls showImageAd. It returns immediately when no video is being shown, so a playback error and a timeout that arrive close together cannot release the player twice.

For errors I use the player's own state listener, since VideoView reports its play states through it. STATE_ERROR leads to the fallback, whether it comes before the first frame or in the middle of playback. I post the fallback to videoView instead of running it inside the callback, because releasing a player while it is still delivering its own error is risky. The library may also report an error synchronously from start; posting covers that case as well, because the work then runs once the view is attached.

A hang produces no error, so it needs a time limit. The limit is eight seconds, held in VIDEO_START_TIMEOUT_MS: long enough for a slow connection to prepare a short clip, and short enough that the viewer is not stuck for long. The value is a judgement, which is why it has a name. Reaching STATE_PLAYING sets videoStarted and cancels the wait. A stall after playback has begun is ordinary buffering and stays outside this limit.

The wait must not run while the activity is in the background, where a delayed start says little about the video. I schedule it in onResume and cancel it in onPause. onResume follows onCreate on the first launch, so showVideoAd does not have to schedule anything itself. Returning to the foreground starts a fresh wait of eight seconds if the video has not started yet. Keeping track of the remaining time would add bookkeeping for little benefit.

The lifecycle callbacks also need a different condition. onPause, onResume and onDestroy test insertBean.isVideo today, which stays true after a fallback, so onResume would keep calling resume on a released player. I replace the test with videoShown, which is true only between showVideoAd and releaseVideo. It also covers the early exit in onCreate, where insertBean and the views are never assigned: videoShown is still false there, so onDestroy touches neither. That makes the isInitialized check unnecessary.

Recreation is the last case. Without saved state, a rotation after the fallback would hide btnClose again and make the viewer wait through the same failure. onSaveInstanceState therefore stores videoFailed, and onCreate reads it back before the presentation is chosen. Only the failure is stored. A healthy video starts again after recreation, as it does now, because restoring its position is a different concern.

Take a bean with isVideo true and videoUrl null. Under the present lines, videoContainer is VISIBLE, btnClose is GONE and start is never called. Under the new lines, isNullOrEmpty is true, so showImageAd runs, videoContainer is GONE and btnClose is VISIBLE with its mode 3 listener. Now take a bean with isVideo true and a URL whose server never answers. At present the video area stays up indefinitely. With the change it stays up for eight seconds of foreground time, and then the player is released and the close button appears.

Callers do not have to change anything. LocalInsertRenderer keeps assigning dismissListener, and LocalInsertAdClickListener still receives the activity with the same mode numbers, 0 to 3. The listeners are attached to the same views as before. One thing still has to be checked on a device: the skip, feedback and mute controls are probably children of videoContainer, because the image branch hides nothing else for ordinary image ads. If they are, they disappear with it during the fallback too.

Tests should pin down the presentation, not the internals. A null URL and an empty URL should each give a visible close button and no video area. A STATE_ERROR should do the same once the main looper has run, both before and after STATE_PLAYING. With a controlled looper, eight seconds without STATE_PLAYING should trigger the fallback, while a pause before that should prevent it until the activity has been resumed for long enough. Recreating the activity after a fallback should keep the close button visible. Finally, a video that reaches STATE_PLAYING should keep btnClose hidden beyond the limit, and an image bean should look as it does today.

@@ -5,7 +5,8 @@
  * a looping video with skip, feedback and mute controls or shows a close button for an image ad.
  * The static pendingAdData and dismissListener are set from outside and read in finish to report
  * that the ad closed. Back presses do nothing, and the video player follows the pause, resume and
- * destroy callbacks only for video ads.
+ * destroy callbacks only while the ad is shown as a video. A video ad that has no URL, fails to
+ * play or does not start in time is shown like an image ad instead.
  */
 package com.welveno.android.ad.activity
 
@@ -39,7 +40,8 @@
 class LocalInsertAdActivity : FragmentActivity() {
     /**
      * Static slots shared with whoever starts this activity; finish reads them, so both must be
-     * assigned before the activity closes or no closed callback fires.
+     * assigned before the activity closes or no closed callback fires. The private constants are
+     * used by this class only.
      */
     companion object {
         @JvmField
@@ -47,6 +49,12 @@
 
         @JvmField
         var dismissListener: AdLoadCallback? = null
+
+        /** Foreground time a video may take to start before the ad is shown like an image ad. */
+        private const val VIDEO_START_TIMEOUT_MS = 8_000L
+
+        /** Saved state key that keeps a failed video from being tried again after recreation. */
+        private const val STATE_VIDEO_FAILED = "videoFailed"
     }
 
     /**
@@ -68,6 +76,33 @@
      */
     lateinit var insertBean: InsertBean
 
+    /**
+     * True from showVideoAd until releaseVideo. The lifecycle callbacks touch the player only
+     * while this is set, so they stay safe when onCreate finished early.
+     */
+    private var videoShown = false
+
+    /** Set once the video has reached the playing state; the start timeout no longer applies. */
+    private var videoStarted = false
+
+    /** Set when the ad fell back to the image presentation; survives recreation. */
+    private var videoFailed = false
+
+    private val videoStartTimeout = Runnable { fallBackToImageAd() }
+
+    private val videoStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PLAYING -> {
+                    videoStarted = true
+                    videoView.removeCallbacks(videoStartTimeout)
+                }
+                // Posted so that the player is not released while it is still reporting the error.
+                VideoView.STATE_ERROR -> videoView.post { fallBackToImageAd() }
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations removes the exit transition.
@@ -75,6 +110,11 @@
         // Runs on every finish call, including the early one for a missing extra, and only when
         // both static values are non-null.
         pendingAdData?.let { data -> dismissListener?.onAdClosed(data) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -93,6 +133,8 @@
             return
         }
         insertBean = parcelableExtra
+        // Read before the presentation is chosen at the end of this method.
+        videoFailed = bundle?.getBoolean(STATE_VIDEO_FAILED) == true
 
         // Ignore back presses
         onBackPressedDispatcher.addCallback { }
@@ -186,67 +228,88 @@
         templateLayout.addView(templateView)
 
         // Logic based on Video vs Image
-        if ( insertBean.isVideo) {
-            // Video ads hide the close button and rely on the skip, feedback and mute controls
-            // instead.
-            videoContainer.visibility = View.VISIBLE
-            btnClose.visibility = View.GONE
-
-            val videoPlayUrl =  insertBean.videoUrl
-            // With a null videoUrl the player is never started, but the controls below are still
-            // wired.
-            if (videoPlayUrl != null) {
-                // No controller is set, so the player shows no built-in playback UI, and looping
-                // keeps the video running until the ad is left.
-                videoView.setPlayerFactory(PlaybackEvent(0))
-                videoView.setUrl(videoPlayUrl)
-                videoView.setVideoController(null)
-                videoView.setLooping(true)
-                videoView.start()
-            }
-
-            // Click listeners for video play controls
-            btnSkip.setOnClickListener(LocalInsertAdClickListener(this, 0))
-            // The same listener class serves every control; the integer passed with the activity
-            // tells the controls apart.
-            btnFeedback.setOnClickListener(LocalInsertAdClickListener(this, 1))
-            btnMute.setOnClickListener(LocalInsertAdClickListener(this, 2))
-
+        val videoPlayUrl = insertBean.videoUrl
+        // A video ad with nothing to play, or whose video failed before a recreation, is shown
+        // like an image ad so that the viewer gets the close button.
+        if (insertBean.isVideo && !videoFailed && !videoPlayUrl.isNullOrEmpty()) {
+            showVideoAd(videoPlayUrl)
         } else {
-            // Image ads hide the video area and expose only the close button.
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-
-            btnClose.setOnClickListener(
-                LocalInsertAdClickListener(
-                    this,
-                    3
-                )
-            )
+            showImageAd()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // insertBean stays unset when onCreate finished early
-        if (::insertBean.isInitialized && insertBean.isVideo) {
-            // Released only for video ads, the only case where the player was configured.
-            videoView.release()
+        // False when onCreate finished early, for image ads and after a fallback.
+        if (videoShown) {
+            releaseVideo()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The player is touched only for video ads, matching onDestroy.
-        if (insertBean.isVideo) {
+        // The player is touched only while a video is shown, matching onDestroy.
+        if (videoShown) {
+            // Time spent in the background does not count towards the start timeout.
+            videoView.removeCallbacks(videoStartTimeout)
             videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (insertBean.isVideo) {
+        if (videoShown) {
             videoView.resume()
-        }
+            // Also runs right after onCreate, so this is the only place that starts the wait.
+            if (!videoStarted) {
+                videoView.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Video ads hide the close button and rely on the skip, feedback and mute controls instead.
+     */
+    private fun showVideoAd(videoPlayUrl: String) {
+        videoShown = true
+        videoContainer.visibility = View.VISIBLE
+        btnClose.visibility = View.GONE
+
+        // The same listener class serves every control; the integer passed with the activity
+        // tells the controls apart.
+        btnSkip.setOnClickListener(LocalInsertAdClickListener(this, 0))
+        btnFeedback.setOnClickListener(LocalInsertAdClickListener(this, 1))
+        btnMute.setOnClickListener(LocalInsertAdClickListener(this, 2))
+
+        // No controller is set, so the player shows no built-in playback UI, and looping keeps
+        // the video running until the ad is left.
+        videoView.setPlayerFactory(PlaybackEvent(0))
+        videoView.setUrl(videoPlayUrl)
+        videoView.setVideoController(null)
+        videoView.setLooping(true)
+        videoView.addOnStateChangeListener(videoStateListener)
+        videoView.start()
+    }
+
+    /** Image ads hide the video area and expose only the close button. */
+    private fun showImageAd() {
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener(LocalInsertAdClickListener(this, 3))
+    }
+
+    /** Does nothing once the video is gone, so an error and the timeout may both call it. */
+    private fun fallBackToImageAd() {
+        if (!videoShown) return
+        videoFailed = true
+        releaseVideo()
+        showImageAd()
+    }
+
+    private fun releaseVideo() {
+        videoShown = false
+        videoView.removeCallbacks(videoStartTimeout)
+        videoView.removeOnStateChangeListener(videoStateListener)
+        videoView.release()
     }
 }
